A connection attempt to an unreachable or unresponsive FTP server can hang for a very long time. The loading dialog cannot be cancelled, so the user is stuck. Opening the connection, reading the greeting and logging in should each give up after a bounded time and report the usual connection failure.

Today `connect()` creates the client, sets the port and encoding, and then calls `session.connect(config.host, session.getDefaultPort())` without any timeout. The only timeout is `session.setSoTimeout(20000)`, and it is applied after login succeeds. This matters in two cases. If a host silently drops packets, the socket connect waits for whatever the OS decides, because commons-net's connect timeout defaults to 0. If a server accepts the TCP connection but never sends its greeting, or stalls during login, the reply read blocks indefinitely, because the default socket timeout is also 0. Meanwhile `onPreExecute` shows a non-cancelable `LoadingDialog`, so the user has no way out.

The simplest fix uses what `SocketClient` already offers. I will call `setConnectTimeout` to bound the TCP connect. I will call `setDefaultTimeout` so that the socket opened by `connect` already has a read timeout while the greeting and the login replies are read. I considered moving the existing `setSoTimeout` call up, but it only works on an open socket and cannot be called before `connect`. I will put both values in named constants so the read timeout stays in one place. The existing `setSoTimeout(20000)` will use the same constant, so its value does not change.

Failures surface as `SocketTimeoutException` or `ConnectException`. Both are `IOException`s, so the existing catch block handles them. It disconnects if the client is connected and returns false. `onPostExecute` then shows the `impossibile_connettersi` message and passes null to the callback, as for any other failure. A wrong password is unaffected, because that path depends on `login` returning false, not on an exception.

Two examples show the difference. For a host that drops SYN packets, the call now blocks until the OS gives up; with the change, it fails after 15000 ms and `connect()` returns false. For a server that accepts the connection but never answers, `getReplyCode` is never reached because `connect` blocks on reading the reply; with the change, the read fails after 20000 ms. A test should point the task at a local socket that accepts connections but never writes. It should check that `connect()` returns false within roughly the read timeout and that `passwordWrong` stays false.

@@ -51,6 +51,14 @@
      * Created only when the context is an Activity, so it may stay null.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Tempo massimo (ms) per stabilire la connessione TCP con il server.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Tempo massimo (ms) di attesa di una risposta dal server, anche durante il login.
+     */
+    public static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Setta il context, la configurazione del server e il callback da notificare.
@@ -87,6 +95,9 @@
             // nessuna codifica impostata (set before connect, where commons-net detects UTF-8)
             if (config.encoding == null)
                 session.setAutodetectUTF8(true);
+            // bound the TCP connect and the reads of the greeting and the login replies
+            session.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            session.setDefaultTimeout(READ_TIMEOUT_MS);
             session.connect(config.host, session.getDefaultPort());
             // check server's response
             if (!GeneralUtilsKt.isSuccessfulCode(session.getReplyCode())) {
@@ -109,7 +120,7 @@
             } else {  // active connection mode
                 session.enterLocalActiveMode();
             }
-            session.setSoTimeout(20000);  // set a 20 seconds read timeout
+            session.setSoTimeout(READ_TIMEOUT_MS);  // set a 20 seconds read timeout
 
             return true;
         } catch (IOException e) {
